Collections saved through the preferences wrapper do not come back as what was stored. Reading a saved list, set or map gives a container whose elements are generic JSON values, so a list of integers returns doubles and a list of model objects returns maps. The mistake only surfaces later, as a ClassCastException far from the read.

Callers should be able to read back lists, sets, maps and nested containers with elements of the classes they name. Existing object reads, the null result for absent or unreadable data, and the stored format must stay as they are.

The read side of the object storage is getObject, which fetches the stored string and hands it to Gson together with a raw Class. For a plain model class that is enough, because Gson finds the field types on the class itself. For a container it is not. A caller who stored a list can only pass List.class, and that says nothing about what the list holds, so Gson falls back to its generic representation for each element.

Take a list holding the integers 3 and 7. putObject turns it into a JSON array of those two numbers. Today getObject(key, List.class) returns a list holding the doubles 3.0 and 7.0, since Gson reads untyped numbers as Double by default. The unchecked cast to T lets the caller assign that to a List<Integer> without complaint. The first statement that takes an element out as an Integer then throws ClassCastException, possibly in another class entirely.

Maps have it worse. The builder turns on enableComplexMapKeySerialization, and the comment above it promises that getObject can rebuild such maps. With a key class that has two int fields, the text is an array of key and value pairs. Reading it as Map.class offers no key class, so the keys can at best be generic maps, and a lookup with a real key finds nothing. Gson's default map for that case probably also insists on comparable keys, in which case the read fails and the catch block returns null.

The stored text is not at fault. The JSON contains every value that is needed; what is missing is the type information at the moment of reading. So I leave the writing side alone, and data already on a device becomes readable with proper types without any migration. It also rules out putting class names into the JSON, which would change the format and tie saved data to class names.

Gson already accepts a java.lang.reflect.Type, and a parameterized type is precisely the missing piece. I therefore add a getObject overload that takes a Type and let it own the parsing. The Class version keeps its signature and forwards to it. Since Class implements Type, and the compiler prefers the more specific parameter, every call that passes a class literal still resolves to the same method as before.

That forwarding should not alter results. A null clazz still ends in the catch block and yields null, a missing key still yields null before any parsing, and unparseable text does too. The explicit cast to T goes away because Gson's Type variant is generic in its return type, but T is no better checked than it was. I reword the comment to say so, and to point people holding a bare container class towards the typed reads.

Asking every caller to assemble a Type would be correct but clumsy, and most needs are a flat list, set or map. So I add getList, getSet and getMap, which take the element classes and return properly typed containers. With them the caller's variable type and the class passed in are tied together by the compiler, which getObject with its free T can never offer. The Type overload remains for nested shapes such as a map of lists.

To describe something like a list of strings I need a ParameterizedType instance. Newer Gson versions offer a factory for this on TypeToken, but it arrived in 2.8, and which version the project builds against would have to be checked first. A small private class implementing the JDK interface needs only three methods and works with any version. Gson copies a foreign type into its own form before using it as a cache key, so I see no need for equals or hashCode on mine.

Two details in that class matter. The first is primitives: int.class has the static type Class<Integer>, so getList(key, int.class) compiles. Gson refuses primitive type arguments with an exception, and the catch in getObject would turn that into null, indistinguishable from an absent key. I check in the constructor, which runs before getObject is entered, so the caller gets an IllegalArgumentException telling them to use the boxed class instead of int.

The second is the array that holds the type arguments. Passing the Class varargs array straight through would be legal Java, but Gson clones the array it receives and writes its own type objects into the clone. For an element class such as String[].class that object is not a Class, and the write would fail with an ArrayStoreException, again swallowed into null. Copying the arguments into a real Type array avoids this, and a short comment there should stop anybody from simplifying it away.

With the new reads, the list of 3 and 7 comes back through getList(key, Integer.class) as the Integers 3 and 7. The map with the two-field keys comes back through getMap with keys of their own class, so a lookup works as long as that class defines equals and hashCode. The comment on the builder needs care as well: simple keys such as integers are still written as property names, and only keys that become JSON objects or arrays lead to an array of entries. I correct it while naming the reads that can rebuild them.

For failures I stay with the existing contract. An absent key gives null rather than an empty container, so a caller can still tell "never saved" from "saved empty", where the stored text is an empty array. One element that does not fit, say text where an integer is expected, makes the whole result null. Dropping only the bad element would be friendlier at first glance, but it hides data loss and would differ from how getObject treats a broken object.

The callers I know of, the video card widget and the contents fragment, only use putBoolean, getBoolean, clear and commit, so none of them is touched by this. Any code elsewhere that reads containers through getObject with a bare class keeps getting what it gets today, generic elements included, and can move over when convenient. Since putObject stays the single way to store a container, I give it a short comment naming the matching reads.

A test should store a list of integers and check that the elements read back are Integers, and do the same for a list of model objects. It should cover a set, a map with string keys, a map with integer keys and one with object keys including a lookup. It should also pin an array element class, a nested type through the Type overload, null for an absent key and for one bad element, and the exception for int.class. Finally, getObject with a plain model class should return the same object as before.

@@ -13,6 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SimplePreferences {
     private SharedPreferences preferences;
     private Gson gson;
@@ -28,8 +34,8 @@
 
     private void init(Context context, String fileName) {
         preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Complex map key serialization writes maps with non-string keys as arrays of entries, so
-        // getObject can rebuild them.
+        // Complex map key serialization writes maps whose keys become JSON objects or arrays as
+        // arrays of entries, so getMap, or getObject with a full Type, can rebuild those keys.
         gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
     }
 
@@ -62,20 +68,52 @@
 
 
     /**
-     * Returns null when the key is absent or the stored text cannot be parsed as clazz. Because of
-     * the unchecked cast, a wrong T shows up only at the caller's assignment.
+     * Returns null when the key is absent or the stored text cannot be parsed as clazz. T is not
+     * checked against clazz, so a wrong T shows up only at the caller's assignment. A bare List,
+     * Set or Map class says nothing about its elements; use getList, getSet or getMap for those.
      */
     public <T> T getObject(String key, Class clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Does the same for any Type, which also covers containers nested in each other, such as a map
+     * of lists.
+     */
+    public <T> T getObject(String key, Type type) {
         String value = getString(key, null);
         if (value == null)
             return null;
         try {
-            return (T) gson.fromJson(value, clazz);
+            return gson.fromJson(value, type);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Reads a list stored with putObject, building every element as elementClass. Returns null in
+     * the same cases as getObject; one element that does not fit makes the whole result null.
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        return getObject(key, new ContainerType(List.class, elementClass));
+    }
+
+    /**
+     * Like getList, for a set. Elements that are equal once rebuilt collapse into one.
+     */
+    public <E> Set<E> getSet(String key, Class<E> elementClass) {
+        return getObject(key, new ContainerType(Set.class, elementClass));
+    }
+
+    /**
+     * Like getList, for a map. Looking up rebuilt keys relies on keyClass having its own equals and
+     * hashCode.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        return getObject(key, new ContainerType(Map.class, keyClass, valueClass));
+    }
+
     public void putString(String key, String value, boolean save) {
         getEditor().putString(key, value);
         if (save)
@@ -110,6 +148,10 @@
             commit();
     }
 
+    /**
+     * The stored JSON carries no class names. Read a list, set or map back with getList, getSet or
+     * getMap, which take the element classes.
+     */
     public <T> void putObject(String key, T object, boolean save) {
         String value = gson.toJson(object);
         putString(key, value, save);
@@ -154,4 +196,43 @@
         edit = preferences.edit();
         return edit;
     }
+
+    /**
+     * Describes a top-level container class together with its element classes, which a Class alone
+     * cannot express.
+     */
+    private static class ContainerType implements ParameterizedType {
+        private final Class<?> container;
+        private final Type[] elements;
+
+        /**
+         * Gson rejects primitive element types, and getObject would turn that into null, so the
+         * mistake is reported here instead.
+         */
+        ContainerType(Class<?> container, Class<?>... elementClasses) {
+            this.container = container;
+            // A real Type array: Gson clones it and may store types in it that are not classes.
+            elements = new Type[elementClasses.length];
+            for (int i = 0; i < elementClasses.length; i++) {
+                if (elementClasses[i].isPrimitive())
+                    throw new IllegalArgumentException("Use the boxed class instead of " + elementClasses[i]);
+                elements[i] = elementClasses[i];
+            }
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return elements.clone();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
